Pulling down to refresh the pending bookings list currently throws the whole screen away and opens a new one. Whatever the admin has typed in the search box is lost, and the full unfiltered list comes back. If the device is offline at that moment, the bookings already on screen disappear too. Refreshing should reload the bookings on the same screen instead. The current search should still be applied to the fresh results, and the previous list should stay in place when no fetch can be made. The pull-down spinner should stop once the reload is done.

Today the swipe listener builds an Intent for BookingsActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). The "refresh" is a brand-new instance that runs onCreate from scratch. The state the admin built up goes with the old instance: the text in et_bookings_search, the filtered adapter, and the list itself. The file's own header comment admits this by saying the refresh recreates the screen instead of refetching in place. That is the gap I want to close.

The fetch itself is already self-contained. onCreate checks connectivity with CheckInternetActivity and then runs GetPendingBookingByFranchiseIdAsync with branchid. onPostExecute then builds a reversed copy of the result and installs a new BookingsListAdapter. Nothing there depends on being inside onCreate, so the natural move is to pull the check-and-execute part into one private method. onCreate and the refresh listener can both call it, and the refresh no longer needs to restart the activity. I prefer this to keeping the restart and handing the search text to the new instance through an extra. That would still drop the visible list during an offline refresh, and it would still tear down and rebuild the toolbar and views for no reason.

Fetching in place brings three things the restart hid. First, the SwipeRefreshLayout spinner now has to be stopped explicitly. Before, it vanished with the finished activity. I call setRefreshing(false) in onPostExecute. When the listener finds it cannot start a fetch, it stops the spinner at once.

Second, two loads could overlap if the admin pulls again while a fetch is still running. I keep the running task in a field, pendingBookingsTask. The loading method returns true when a load is running after the call, whether it just started or was already in flight. If a load is already in flight, the method starts nothing new. The spinner keeps turning until that load's onPostExecute clears the field and stops it. If the device is offline, the method returns false and the listener stops the spinner. The list on screen stays as it is, which beats the current behaviour of replacing it with an empty new screen. The connectivity check probably still shows its "Please Check Internet" message as before.

Third, the two spinners. onPreExecute makes the centered progress bar visible. During a pull-to-refresh the swipe spinner is already turning, and showing both looks broken. SwipeRefreshLayout marks itself refreshing before calling the listener, and execute() runs onPreExecute synchronously on the main thread. So checking swipeRefreshLayout.isRefreshing() there reliably tells a swipe reload from the first load. The progress bar is only shown for the first load. onPostExecute still hides it whatever the result.

Then the search. When a reload brings a list, the new adapter replaces the old one, so any filter the old adapter held is gone. After setAdapter I read et_bookings_search the same way the TextWatcher does, lower-cased with Locale.getDefault(). If the text is not empty, I pass it to filter_listview on the new adapter. I skip the empty case to leave the unfiltered path exactly as the first load has it. Calling filter_listview with an empty string probably shows everything anyway, but that still has to be checked in the adapter, and not calling it is the safe choice.

An empty result, or one whose first entry has a null status, now needs care too. On the first load the adapter is null anyway. On a reload, though, the old list would stay visible under the "No Bookings" toast, and the search watcher would keep filtering stale data. In both else branches I set pendingBookingsListAdapter to null and clear the ListView's adapter. On a first load that changes nothing visible, and the toast texts stay as they are. The field's comment needs updating to say it goes back to null when a reload finds nothing. The header comment about the refresh needs mending as well.

Take an example. The admin has bookings A, B and C, shown as C, B, A, and types "HairCut". The watcher filters with "haircut". With the present lines, a pull-down starts a new screen whose search box is empty and shows C, B, A unfiltered. With the new lines, the same screen fetches again. Suppose the service now returns A, B, C, D. The list is rebuilt as D, C, B, A, "haircut" is applied to it straight away, and the search box still shows "HairCut". As a second case, take a pull-down while offline. Today it yields an empty new screen. Afterwards C, B, A stay on screen and the spinner stops.

Callers are unaffected. RejectByAdminConfirmActivity and the admin nav adapter start BookingsActivity with a plain Intent, and onCreate still triggers at most one fetch, and one only when online. onBackPressed is untouched. The log line with branchid moves into the loading method, so it is still written once per started fetch.

A test should pin down a few things. A refresh with text in the search box leaves that text and a filtered list in place. A refresh that returns an empty list shows "No Bookings" and leaves no adapter. A second pull during a running load starts no extra task. The swipe spinner stops on every path.

@@ -3,8 +3,8 @@
  * service returns them, with a toolbar search box that filters the list. onCreate starts
  * GetPendingBookingByFranchiseIdAsync, which fetches through AdminConsumtion off the main thread.
  * Back on the main thread, it builds the BookingsListAdapter that the search watcher relies on. A
- * swipe refresh recreates the screen instead of refetching in place, and Back always returns to
- * AdminNavActivity.
+ * swipe refresh fetches again on the same screen and reapplies the current search to the new
+ * list, and Back always returns to AdminNavActivity.
  */
 package com.brileria.greentrends.admin;
 
@@ -45,10 +45,14 @@
     Context context = this;
 
     /**
-     * Stays null until a load returns a non-empty list whose first entry has a status; the search
-     * watcher checks for this.
+     * Stays null until a load returns a non-empty list whose first entry has a status, and goes
+     * back to null when a reload returns nothing; the search watcher checks for this.
      */
     BookingsListAdapter pendingBookingsListAdapter;
+    /**
+     * The fetch currently running, or null; used so a swipe during a load does not start another.
+     */
+    GetPendingBookingByFranchiseIdAsync pendingBookingsTask;
     ProgressBar progressBar;
     String branchid;
     SharedPreferences sp;
@@ -71,13 +75,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing starts a new instance of this screen and finishes the current one, so
-                // onCreate fetches again; the no-animation flag keeps the swap from showing a
-                // transition.
-                Intent i = new Intent(context, BookingsActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                // Refreshing fetches again on this screen, so the search text stays; when no
+                // fetch is running afterwards (offline), the spinner stops and the list is kept.
+                if (!loadPendingBookings()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -97,12 +99,8 @@
 
         lv_pending_bookings = (ListView) findViewById(R.id.lv_pending_bookings);
 
-        CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
         // When offline the list stays empty; the check shows "Please Check Internet".
-        if (checkInternetActivity.isInternetConnected(context)) {
-            new GetPendingBookingByFranchiseIdAsync().execute(branchid);
-            Log.i("branchid ==> ", branchid);
-        }
+        loadPendingBookings();
 
         et_bookings_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,6 +127,25 @@
     }
 
     /**
+     * Starts a fetch of the pending bookings for branchid unless one is already running. Returns
+     * true when a fetch is running after the call, and false when none could be started because
+     * the device is offline; the check then shows "Please Check Internet".
+     */
+    private boolean loadPendingBookings() {
+        if (pendingBookingsTask != null) {
+            return true;
+        }
+        CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
+        if (!checkInternetActivity.isInternetConnected(context)) {
+            return false;
+        }
+        pendingBookingsTask = new GetPendingBookingByFranchiseIdAsync();
+        pendingBookingsTask.execute(branchid);
+        Log.i("branchid ==> ", branchid);
+        return true;
+    }
+
+    /**
      * Runs the fetch with the branch id as its only parameter; params[0] has to be present.
      */
     private class GetPendingBookingByFranchiseIdAsync extends AsyncTask<String, Void, List<BookingResponse>> {
@@ -137,8 +154,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown on the main thread before the background call, and hidden again in
-            // onPostExecute whatever the result.
-            progressBar.setVisibility(View.VISIBLE);
+            // onPostExecute whatever the result. A swipe refresh already shows its own spinner,
+            // so the progress bar is only shown for the first load.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -151,6 +171,8 @@
         @Override
         protected void onPostExecute(List<BookingResponse> bookingResponseList) {
             super.onPostExecute(bookingResponseList);
+            pendingBookingsTask = null;
+            swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
             // An empty list, or one whose first entry has a null status, ends with the "No
             // Bookings" toast and no adapter, so search stays inactive.
@@ -167,10 +189,19 @@
                     // The new adapter is kept in the field so that later searches reach it.
                     pendingBookingsListAdapter = new BookingsListAdapter(context, R.layout.row_bookings, bookingResponseListReverse, progressBar);
                     lv_pending_bookings.setAdapter(pendingBookingsListAdapter);
+                    // A reload replaces the adapter, so the search already typed is applied again.
+                    String text_searched = et_bookings_search.getText().toString().toLowerCase(Locale.getDefault());
+                    if (text_searched.length() > 0) {
+                        pendingBookingsListAdapter.filter_listview(text_searched);
+                    }
                 } else {
+                    pendingBookingsListAdapter = null;
+                    lv_pending_bookings.setAdapter(null);
                     Toast.makeText(context, "No Bookings", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                pendingBookingsListAdapter = null;
+                lv_pending_bookings.setAdapter(null);
                 Toast.makeText(context, "No Bookings", Toast.LENGTH_SHORT).show();
             }
         }
